Sending even one session setting takes too much ceremony today. Every value has to be wrapped in an array by hand and put into the right typed map. The session input then has to be filled field by field, and a lone input needs an array around it before the call accepts it. It should be possible to state a few typed settings, the perspective and the target objects, and send them, in one readable expression. Filling the maps and fields directly, and passing an array of inputs, must keep working, and what is sent must not change.

ConfigurationProfile keeps its settings in maps from a name to an array, one map per value type. That suits settings with several values, but it makes the simplest case the most awkward. For one boolean a caller needs a profile variable, then boolMap.put with a name and a hand-made one-element array. The session input has no way to receive its parts together either, so perspective, configProfile and targetObjects are each assigned on a variable. Finally setConfigurationSessionInfo takes an array, so a single input is wrapped once more.

None of this is wrong in its result; it is a gap in what the types offer. The array shape is the payload and has to stay, so the help belongs in how the payload is filled. I therefore give the profile one put method per value type, each taking a name and any number of values and returning the profile so that calls chain. The session input gets a static of method, and the service call accepts its inputs as variable arguments.

I considered a single overloaded put, which would read a little shorter. The trouble is numbers: a caller who writes 1 for a setting meant as a double would land in intMap without any warning, because the int form is the closer match. A call with a name and no values would also be ambiguous between the types. Separate names such as putInts and putDoubles make the target map visible at the call, and putDoubles with 1 stores 1.0 in doubleMap as intended.

Take a setting named "showAll" that should be true. Under the present lines the caller writes boolMap.put("showAll", new boolean[] { true }) as a statement of its own. With the new method, putBools("showAll", true) leaves the same one-element array under the same key in boolMap. For two numbers, putInts("levels", 1, 2) stores an array holding 1 and 2 in intMap, exactly what a direct put of new int[] { 1, 2 } gives. The maps end up with equal content, so the payload carries the same data.

The edge cases follow from plain map and varargs behaviour, and I leave them that way. A second put under the same name replaces the first array instead of extending it, as Map.put does. A name without values stores an empty array. An array that already exists can be passed as it is and is stored by reference, not copied, which again matches a direct put. The methods do not check whether a name is already used in a map of another type, since I have no basis for deciding that this is an error.

For the session input I prefer a static method to a constructor with arguments. Declaring such a constructor would take away the implicit no-argument one, and code that creates an empty input and assigns its fields would stop compiling unless I wrote that one out too. With of, the target objects come last, so they can be listed directly; leaving them out gives an empty array, the same as the field's own initial value. The profile passed in is used as it is.

Changing the parameter of setConfigurationSessionInfo to variable arguments keeps the method's compiled signature, because the parameter type is still an array of ConfigurationSessionInfoInput. Callers that pass an array are unaffected, and the InputParam name stays "inputs". A class that implements the interface with an array parameter still compiles, at most with a lint warning; such a class probably exists and is worth a look. A call with no inputs now compiles too and passes an empty array.

A test should pin down that each put method fills its own map and no other, that it returns the same profile instance, and that a repeated name replaces the earlier values. It should also check that of carries over all three parts and yields an empty target array when none are given. I add no fields, and I avoid get and set prefixes on the new methods, so anything that reads these types by field or by property should probably find what it finds today.

@@ -22,7 +22,8 @@
 
 	/**
 	 * Holds typed settings as six name-to-array maps, one per value type, so a single key can
-	 * carry several values of that type.
+	 * carry several values of that type. The maps can be filled directly or through the
+	 * chainable put methods.
 	 */
 	public static class ConfigurationProfile {
 		public Map<String, int[]> intMap;
@@ -43,6 +44,40 @@
 			objectMap = new HashMap<>();
 			dateMap = new HashMap<>();
 		}
+
+		/**
+		 * Stores the values under the name in the map of their type, replacing any earlier
+		 * values there, and returns this profile. The other put methods do the same.
+		 */
+		public ConfigurationProfile putInts(String name, int... values) {
+			intMap.put(name, values);
+			return this;
+		}
+
+		public ConfigurationProfile putBools(String name, boolean... values) {
+			boolMap.put(name, values);
+			return this;
+		}
+
+		public ConfigurationProfile putStrings(String name, String... values) {
+			stringMap.put(name, values);
+			return this;
+		}
+
+		public ConfigurationProfile putDoubles(String name, double... values) {
+			doubleMap.put(name, values);
+			return this;
+		}
+
+		public ConfigurationProfile putObjects(String name, ModelObject... values) {
+			objectMap.put(name, values);
+			return this;
+		}
+
+		public ConfigurationProfile putDates(String name, Calendar... values) {
+			dateMap.put(name, values);
+			return this;
+		}
 	}
 
 	public static class ConfigurationSessionInfoInput {
@@ -53,6 +88,17 @@
 		 */
 		public ConfigurationProfile configProfile = new ConfigurationProfile();
 		public ModelObject[] targetObjects = new ModelObject[0];
+
+		/**
+		 * Creates an input from its parts; the profile and target objects are not copied.
+		 */
+		public static ConfigurationSessionInfoInput of(Cfg0ConfiguratorPerspective perspective, ConfigurationProfile configProfile, ModelObject... targetObjects) {
+			ConfigurationSessionInfoInput input = new ConfigurationSessionInfoInput();
+			input.perspective = perspective;
+			input.configProfile = configProfile;
+			input.targetObjects = targetObjects;
+			return input;
+		}
 	}
 
 	public static class GetContextBasedVariantExprsResponse {
@@ -64,6 +110,6 @@
 	public GetContextBasedVariantExprsResponse getContextBasedVariantExpressions(ModelObject[] targetObjects, Cfg0ConfiguratorPerspective perspective);
 
 	@InputParam(names="inputs")
-	public ServiceData setConfigurationSessionInfo(ConfigurationSessionInfoInput[] inputs);
+	public ServiceData setConfigurationSessionInfo(ConfigurationSessionInfoInput... inputs);
 
 }
